Applications against a rectification record carry bare numbers for their type and status, and the entity gives no help in filling them. Code that stores an application has to remember that type 0 means "no type" and that a stored record gets status 1. It also has to set the applicant, type and time, or the creator, time and status, one field at a time. The wanted outcome is for the entity to name those values and to record a submission or a creation in one step. The XML it produces and the columns it maps must stay as they are.

The entity holds two primitive int fields, app_type and db_status, and its own comment notes that a new object holds 0 in each until they are set. Nothing in the class says what any particular number means. Yet the rest of the program relies on fixed meanings. The service that stores an application calls setDb_status(1) right after stamping create_time. The paging query treats an app_type of 0 as "no filter" through a getApp_type() != 0 check. Those meanings live only in the callers, as literals, so every new caller has to rediscover them.

The second gap is how an application gets filled in. An application is really two events. Someone applies, which gives app_man, app_type and app_time. Someone creates the stored record, which gives create_man, create_time and db_status. Today each of those is three independent setter calls. Nothing stops a caller from setting the applicant but forgetting the time. A caller can also set a type of 0 and get an application that looks exactly like one whose type was never chosen.

My plan is to name the two values the program already depends on and to add a small set of domain methods around them. The first constant, APP_TYPE_NONE, is 0, because 0 is what an unset primitive holds and what the query code already reads as "none". The second, DB_STATUS_VALID, is 1, because that is what the service writes on creation. I deliberately do not invent names for other status or type values. The class shows no evidence of what they mean, and guessing would put wrong facts into a central entity.

On top of the constants I add a few methods. A submit method takes applicant, type and time together. A markCreated method takes creator and creation time and sets the status to the valid value. Three read-only checks report what the record holds: hasAppType, isSubmitted and isStatusValid. I also add a constructor that takes the rectification record, since every application belongs to one. I keep an explicit no-argument constructor beside it, because JPA and JAXB both need it and declaring any constructor would otherwise remove the implicit one.

Another shape would be an enum for the type and status, mapped with a converter or @Enumerated. I reject it for three reasons. It would change the getters' signatures. The service reads app_type back from native query rows as an Integer, turning null into 0, and passes it to setApp_type. And the XML and the columns must not change. Plain int constants leave every existing getter, setter and column exactly as they are, so the new helpers are purely additive.

The persistence mapping is not affected. The @Id annotation sits on the field, so Hibernate uses field access and ignores methods. None of the new methods has a backing field, so no new column appears.

JAXB needs more care, because the class is also a web service payload. By default JAXB probably binds public getter and setter pairs. The is-prefixed checks have no setters, so they are probably ignored already. I still mark isSubmitted and isStatusValid with @XmlTransient so the schema cannot pick up new elements by accident, which means importing XmlTransient next to XmlJavaTypeAdapter. hasAppType, submit and markCreated do not follow the getter pattern at all.

submit refuses APP_TYPE_NONE with an IllegalArgumentException whose message reads "app_type must not be 0". The reason is the ambiguity described above: a submitted application with type 0 could not be told apart from one whose type was never set. This check lives only in the new method. setApp_type still accepts 0, because the query-info subclass extends this entity and relies on 0 meaning "no filter". That path must keep working unchanged.

markCreated only assigns what it is given. It does not fetch the current time itself. The service already gets its timestamp from its own time utility, and keeping the clock outside the entity makes the method easy to test. For the same reason, submit does not check the applicant or the time for null. isSubmitted reports those as missing instead. It returns true only when app_man is non-null, app_type differs from APP_TYPE_NONE and app_time is non-null.

Some examples make the behaviour concrete. For a fresh new AssAecApp(), app_type and db_status are both 0. Today a caller can only compare those against literals. Under the new lines, hasAppType() is false, isSubmitted() is false and isStatusValid() is false. After markCreated(user, t), create_man is user, create_time is t and db_status is 1, so isStatusValid() becomes true.

A submission shows the guard. submit(user, 2, t) leaves app_man as user, app_type as 2 and app_time as t, and isSubmitted() is true. submit(user, 0, t) throws, and the three fields keep whatever they held before, because the check runs before any assignment.

Some comments have to change with the code. The comment on app_type and db_status still says a new object holds 0 until they are set. That stays true, but I extend it to say that 0 in app_type is APP_TYPE_NONE and that markCreated sets db_status to DB_STATUS_VALID. The file header describes the entity's fields and its JAXB behaviour, so I add a sentence there about the named values and the one-step helpers. That keeps the header an honest summary.

Callers keep compiling. The constructors add a one-argument form and keep the no-argument one. The query-info subclass probably declares no constructor of its own, so its implicit super() call still resolves. No setter, getter or field name changes. The native-query code that builds applications with new AssAecApp() and individual setters still behaves identically. I avoid plain names like isValid for the check, because a subclass might plausibly declare something similar, and isStatusValid is less likely to collide.

A unit test should pin down several things. A new instance reports false from all three checks. markCreated sets all three creation fields and yields a db_status of exactly 1. submit stores the given applicant, type and time. submit with 0 throws and leaves earlier values intact. isSubmitted turns false again when any one of the three applicant fields is cleared. A JAXB round trip should show that the marshalled XML has the same elements as before, with no element for the new checks.

@@ -3,7 +3,8 @@
  * It links to that record and to the applicant and creator users. It also holds an application
  * type, two times, a description and a status. Both timestamps pass through TimestampAdapter when
  * JAXB writes it, and as an Entity it is written empty where JAXB meets it again inside its own
- * graph.
+ * graph. The type and status values the program relies on are named here, and helper methods
+ * record a submission or a creation in one call without changing the mapped columns.
  */
 package com.evmetix.kdum2.server.entities.ass;
 
@@ -15,6 +16,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -33,6 +35,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * app_type value meaning no application type has been chosen; query code reads it as "any
+	 * type".
+	 */
+	public static final int APP_TYPE_NONE = 0;
+	/**
+	 * db_status value of a stored application that is in force.
+	 */
+	public static final int DB_STATUS_VALID = 1;
+
+	/**
 	 * Hibernate's uuid generator assigns the id on first save.
 	 */
 	@Id
@@ -49,7 +61,7 @@
 	private AssAectification assAec;
 	/**
 	 * app_type and db_status are primitive ints, so a new object holds 0 in each until they are
-	 * set.
+	 * set. 0 in app_type is APP_TYPE_NONE, and markCreated sets db_status to DB_STATUS_VALID.
 	 */
 	private int app_type;
 	@ManyToOne
@@ -68,6 +80,19 @@
 	private Timestamp create_time;
 	private int db_status;
 
+	/**
+	 * JPA and JAXB both create instances through this constructor.
+	 */
+	public AssAecApp() {
+	}
+
+	/**
+	 * Starts an application against the given rectification record.
+	 */
+	public AssAecApp(AssAectification assAec) {
+		this.assAec = assAec;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -90,6 +115,13 @@
 
 	public void setApp_type(int app_type) {
 		this.app_type = app_type;
+	}
+
+	/**
+	 * True once an application type other than APP_TYPE_NONE has been set.
+	 */
+	public boolean hasAppType() {
+		return app_type != APP_TYPE_NONE;
 	}
 
 	public PmiUser getApp_man() {
@@ -109,6 +141,27 @@
 		this.app_time = app_time;
 	}
 
+	/**
+	 * Records who applies, with which type and when. The type must not be APP_TYPE_NONE, since an
+	 * application without a type cannot be told apart from one whose type was never set.
+	 */
+	public void submit(PmiUser applicant, int appType, Timestamp appTime) {
+		if (appType == APP_TYPE_NONE) {
+			throw new IllegalArgumentException("app_type must not be " + APP_TYPE_NONE);
+		}
+		this.app_man = applicant;
+		this.app_type = appType;
+		this.app_time = appTime;
+	}
+
+	/**
+	 * True when applicant, application type and application time are all present.
+	 */
+	@XmlTransient
+	public boolean isSubmitted() {
+		return app_man != null && app_type != APP_TYPE_NONE && app_time != null;
+	}
+
 	public String getDescript() {
 		return descript;
 	}
@@ -134,6 +187,16 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Stamps the creator and creation time and marks the record valid, as is done when an
+	 * application is first stored.
+	 */
+	public void markCreated(PmiUser creator, Timestamp createTime) {
+		this.create_man = creator;
+		this.create_time = createTime;
+		this.db_status = DB_STATUS_VALID;
+	}
+
 	public int getDb_status() {
 		return db_status;
 	}
@@ -141,4 +204,12 @@
 	public void setDb_status(int db_status) {
 		this.db_status = db_status;
 	}
+
+	/**
+	 * True when db_status holds DB_STATUS_VALID.
+	 */
+	@XmlTransient
+	public boolean isStatusValid() {
+		return db_status == DB_STATUS_VALID;
+	}
 }
